When renaming, saving or listing the user's files goes wrong, nothing is left to tell why. A rename shows the same short message for an empty name, a name already taken and a refusal by the file system. A failed save drops its exception, and a folder that cannot be read looks just like one with nothing in it. Make each of these cases traceable in the device log, with its cause and the state of the storage, but never the saved text itself. What the user sees, what is stored and what callers get must stay as they are.

Three operations here touch shared storage, and all three lose the cause of a failure. Listing turns a null from listFiles into emptyList(). Renaming folds three different conditions into one Boolean, renamed. Saving catches IOException, shows a toast and never looks at e. Shared storage is where things differ most between devices: it can be unmounted, the app can lack access, or a folder can be missing. So these are the places where a log line is worth most, and today there is none.

Listing comes first because its failure is the quietest. listFiles returns null both when the folder does not exist and when it exists but cannot be read, or is a plain file. The first is probably ordinary, since saving is what creates the folder, so a debug line is enough. The second means that saved work seems to have vanished, so it deserves a warning. I tell them apart with dir.exists(). That is not perfect, because a path the app may not reach can also report that it does not exist, so the debug line carries the storage details too.

The returned value must not move. The same filter, suffix removal and sorting apply when there is an array, and an empty list comes back otherwise. The browse and ixnolin screens both read their saved names from this function, and existing tests compare its result with exact lists, an empty one for "פרקים" among them. I leave successful listings unlogged: they would add noise and answer no question.

For renaming, I replace the Boolean with a nullable reason built by a when. The order of the branches has to follow the present short-circuiting: first the empty name, then the taken name, which counts only if it differs from the old one, and only then renameTo. The rename is therefore still attempted in exactly the cases where it is attempted now. An alternative is to keep renamed and work out the reason afterwards, but after a rename the existence checks describe a changed folder, so the reason could be wrong.

Take a file "שלי" that the user renames to "שני" while שני.txt exists. Under the present lines newName is not empty, the names differ and the target exists, so renamed is false and the toast reads "שגיאה בשינוי שם". Under the new lines the second branch gives "the new name is taken", the toast is the same, and the log holds the wanted name, that reason and the state of שלי.txt. If שלי.txt has disappeared in the meantime and the new name is free, the toast is again the same, but the log says the file system refused and shows exists=false for the source.

Saving has two blind spots besides the swallowed exception. The result of mkdirs() is ignored, and false is ambiguous, because it is also what an existing folder gives. I therefore warn only if the path is still not a directory afterwards, and let the write go ahead as it does today, so that the exception remains the one thing that decides the failure. The other blind spot is empty content: no file is written, yet onSaved(name) runs as if one had been. That is established behaviour and a caller may rely on it, so I keep it, record it at debug level and state it in the function's comment.

A good example for saving is the name "א/ב" with a content of 12 characters. The slash makes the path point into a sub-folder א that nobody creates, so writeText throws. Today the user gets "שגיאה בשמירה" and the exception is gone. With the new lines the toast and the early return are the same, while the log has the full path, folder exists=false, the 12 characters and the stack trace. Rejecting such names would be a change of behaviour and a separate decision.

A successful save or rename gets one info line. writeText replaces an existing file without asking, so I check for one just before writing and mention it in that line. If someone later wonders where an earlier text went, the log can answer. Only the length of the content is logged. The chosen names do appear, as part of the paths, because without them a failure cannot be matched to a file.

The state of a file is needed in several messages, so a small private helper composes it: whether the file exists and is readable, whether its folder exists and is writable, and what Environment reports for the storage. It runs only where something has failed or is missing. I prefer that to writing out the flags in each message, where they would soon drift apart. All messages share one tag, so a single filter gathers them, and they are in English, while the Hebrew toasts remain for the user.

Tests should pin the outcomes first: the same lists, toasts and onSaved calls for a taken name, an empty name, a missing folder and an empty content. Then they should check that a taken name and a refused rename leave different reasons in the log, that a failed save logs its exception, and that no message contains the saved text. Whether the existing test set-up can capture log output still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -15,19 +16,40 @@
 /**
  * Where the files the user saves live: the app's folder (app_folder_name) on shared storage, one
  * sub-folder per kind ("פרקים" for completions), each file "<name>.txt". The dialogs that name,
- * rename and save them.
+ * rename and save them. What is saved or renamed, and why something is not, goes to the log under
+ * TAG: paths and lengths, never the content.
  */
 object AppPaths {
+
+    private const val TAG = "AppPaths"
 
     fun getRootPath(): String = Environment.getExternalStorageDirectory().absolutePath
 
     private fun folder(context: Context, folder: String): File =
         File(getRootPath() + File.separator + context.getString(R.string.app_folder_name), folder)
 
+    /** For the log: the path of file and what its use hangs on, the state of the file, its folder and the storage. */
+    private fun describe(file: File): String {
+        val dir = file.parentFile
+        return "$file (exists=${file.exists()}, readable=${file.canRead()}, " +
+            "folder exists=${dir?.exists()}, folder writable=${dir?.canWrite()}, " +
+            "storage=${Environment.getExternalStorageState()})"
+    }
+
     /** The names of the files saved in folder, without ".txt", in alphabetical order. */
-    fun listSavedFiles(context: Context, folder: String): List<String> =
-        folder(context, folder).listFiles { file -> file.name.endsWith(".txt") }
-            ?.map { it.name.removeSuffix(".txt") }?.sorted() ?: emptyList()
+    fun listSavedFiles(context: Context, folder: String): List<String> {
+        val dir = folder(context, folder)
+        val files = dir.listFiles { file -> file.name.endsWith(".txt") }
+        if (files == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Could not list ${describe(dir)}")
+            } else {
+                Log.d(TAG, "No folder to list: ${describe(dir)}")
+            }
+            return emptyList()
+        }
+        return files.map { it.name.removeSuffix(".txt") }.sorted()
+    }
 
     /** Asks for a new name for the file name of folder and renames it; itemPhrase names it in the title. */
     fun showEditDialog(context: Context, anchor: View?, name: String, itemWord: String, itemPhrase: String, folder: String) {
@@ -37,10 +59,20 @@
             .setView(field)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val newName = field.text.toString().trim()
-                val renamed = newName.isNotEmpty() &&
-                    (newName == name || !File(folder(context, folder), "$newName.txt").exists()) &&
-                    File(folder(context, folder), "$name.txt").renameTo(File(folder(context, folder), "$newName.txt"))
-                Toast.makeText(context, if (renamed) "$itemWord: $newName" else "שגיאה בשינוי שם", Toast.LENGTH_SHORT).show()
+                val source = File(folder(context, folder), "$name.txt")
+                val target = File(folder(context, folder), "$newName.txt")
+                val failure = when {
+                    newName.isEmpty() -> "the new name is empty"
+                    newName != name && target.exists() -> "the new name is taken"
+                    !source.renameTo(target) -> "the file system refused"
+                    else -> null
+                }
+                if (failure == null) {
+                    Log.i(TAG, "Renamed $source to $target")
+                } else {
+                    Log.w(TAG, "Did not rename to \"$newName\", $failure: ${describe(source)}")
+                }
+                Toast.makeText(context, if (failure == null) "$itemWord: $newName" else "שגיאה בשינוי שם", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -48,7 +80,8 @@
 
     /**
      * Asks for a name (prompt as the title, hint in the field, fileName filled in). On OK a non-empty
-     * content is written to "<name>.txt" in folder, and onSaved gets the name.
+     * content is written to "<name>.txt" in folder, and onSaved gets the name. With an empty content
+     * no file is written and onSaved still gets the name; the log tells the two apart.
      */
     fun showSaveDialog(
         activity: Activity,
@@ -75,13 +108,22 @@
                     return@setPositiveButton
                 }
                 if (content.isNotEmpty()) {
+                    val dir = folder(activity, folder)
+                    val file = File(dir, "$name.txt")
                     try {
-                        folder(activity, folder).mkdirs()
-                        File(folder(activity, folder), "$name.txt").writeText(content)
+                        if (!dir.mkdirs() && !dir.isDirectory) {
+                            Log.w(TAG, "Could not create the folder ${describe(dir)}")
+                        }
+                        val replaced = file.exists()
+                        file.writeText(content)
+                        Log.i(TAG, "Saved $file, ${content.length} characters" + if (replaced) ", over an earlier file" else "")
                     } catch (e: IOException) {
+                        Log.e(TAG, "Could not save ${content.length} characters to ${describe(file)}", e)
                         Toast.makeText(activity, "שגיאה בשמירה", Toast.LENGTH_SHORT).show()
                         return@setPositiveButton
                     }
+                } else {
+                    Log.d(TAG, "No content for \"$name\" in \"$folder\", no file written")
                 }
                 onSaved(name)
             }
